Creating a diagram named "sys" in a folder that already holds sys.alkx replaces that model with an empty envelop. This easily happens when only the diagram file was deleted, and everything drawn before is lost. We want the new diagram to be built on the model that is already there: it should show that file's envelop and leave the file as it is. If the existing file cannot be read or has no envelop at its root, log the problem, create nothing and return null. Where no model file exists, creation should work as it does today.

Today the method makes a resource for the model path, puts a freshly created envelop in it and, when saveDiagram is true, saves it. Nothing between those steps asks whether a file is already at that path. The resource is only created, never loaded, so its contents are exactly the one new envelop, and model.save writes that over whatever the file held.

The class comment says the model file takes the diagram's name with the alkx extension, so the two files form a pair but can be deleted separately. A user who removes a broken diagram and starts again under the same name is doing something sensible, and it costs them the model. The creation wizard page hands back the result of this method directly, and its own name check probably looks only at the diagram file; that still has to be checked. In any case the method that writes the model is the right place to decide whether it may be written.

Take the name "sys" with a sys.alkx whose envelop has three children. Under the present lines the diagram is made for a new envelop, and after saving, sys.alkx holds an envelop with no children. Under the new lines the file is found, its envelop is loaded, the diagram is created for that object, and only the diagram resource is saved, so the three children are still there. With no sys.alkx present, the else branch runs the same two statements as now and both resources are saved, the model first.

I considered refusing to go on when the model exists, or choosing another model name. Refusing protects the data but leaves no way to get a diagram for an existing model, which is the useful half of this. A different name would break the pairing that the class comment promises. A further boolean parameter would push the question onto every caller, although the workspace already holds the answer. So the signature stays and the presence of the file decides.

For loading I call load on the resource that has already been created, rather than asking the resource set to fetch it on demand. The on-demand route wraps failures in an unchecked exception, while load reports them as IOException, which is what this method already handles elsewhere. The load gets its own small try block with its own message, "Cannot read the model", because "Cannot create the diagram" would send the reader of the log to the wrong file. It returns null there, before the diagram resource is made, so a damaged model leads to no writing at all.

A file can also load cleanly and still have no envelop among its root objects. Adding one would alter a file I have just promised to leave alone, so the helper throws an IOException naming the resource's URI, and it takes the same route to the log and to null. If there are several roots, the first envelop is used and the rest are ignored; a single root is probably the normal case. The loop variable is a plain Object, since an instanceof test is all it needs.

A loaded model is not saved again. Creating the diagram should not touch the semantic object, and rewriting an unchanged file would at best alter its formatting and timestamp. The existence flag is therefore taken once, before anything is written, and used both for choosing the envelop and for guarding the save. With saveDiagram false an existing model is still read, nothing is written, and the file handle is returned as before.

One limit remains: IFile.exists answers from the workspace's own view of its resources. A model copied in from outside and not yet refreshed counts as absent and would still not be shown. Refreshing first would bring in another checked exception and touch the workspace even for plain creation, so I leave that out. The header and class comments both speak of a new or empty envelop and have to describe both cases, as does the comment about the order of writing.

Tests should pin down four situations. With no model file, both files appear and the envelop is empty. With a populated model, its bytes are identical afterwards and the diagram's element is the envelop from that file. With malformed content, and with a valid file that has no envelop at its root, the result is null, the model is untouched and no diagram file exists. A run with saveDiagram false over an existing model should write nothing.

@@ -1,7 +1,9 @@
 /*
- * Both resources are created in one new resource set. The diagram comes from ViewService for the
- * new envelop, with the given kind and the plug-in's preference hint. The method returns the
- * workspace file of the diagram, or null after logging when saving or opening fails.
+ * Both resources are created in one new resource set. When the model file already exists in the
+ * workspace, its first envelop is read and shown; otherwise a new one is made. The diagram comes
+ * from ViewService for that envelop, with the given kind and the plug-in's preference hint. The
+ * method returns the workspace file of the diagram, or null after logging when reading the model,
+ * saving or opening fails.
  */
 package org.quadenex.comp.alk_comp.diagram.part;
 
@@ -28,8 +30,9 @@
 import org.quadenex.comp.alk_comp.Envelop;
 
 /**
- * Creates a new diagram: the model file "<name>.alkx" with an empty envelop, and the diagram file
- * that shows it; then opens the diagram in its editor.
+ * Creates a new diagram: the diagram file, and the model file "<name>.alkx" with an empty envelop
+ * for it to show; then opens the diagram in its editor. A model file of that name that is already
+ * there is kept as it is, and the diagram shows its envelop instead.
  */
 public class Alk_compDiagramEditorUtil {
 
@@ -44,8 +47,20 @@
 		// The true flag asks for the path to be encoded when it is turned into a platform resource
 		// URI.
 		Resource model = resourceSet.createResource(URI.createPlatformResourceURI(modelPath.toString(), true));
-		Envelop envelop = Alk_compFactory.eINSTANCE.createEnvelop();
-		model.getContents().add(envelop);
+		// Asked once, before anything is written: an existing model is shown, never replaced.
+		boolean modelExists = ResourcesPlugin.getWorkspace().getRoot().getFile(modelPath).exists();
+		Envelop envelop;
+		if (modelExists) {
+			try {
+				envelop = loadEnvelop(model);
+			} catch (IOException e) {
+				Alk_compDiagramEditorPlugin.getInstance().logError("Cannot read the model " + modelPath, e); //$NON-NLS-1$
+				return null;
+			}
+		} else {
+			envelop = Alk_compFactory.eINSTANCE.createEnvelop();
+			model.getContents().add(envelop);
+		}
 		Resource diagramResource = resourceSet.createResource(URI.createPlatformResourceURI(diagramPath.toString(), true));
 		Diagram diagram = ViewService.createDiagram(new EObjectAdapter(envelop), kind,
 				Alk_compDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
@@ -54,9 +69,12 @@
 		diagramResource.getContents().add(diagram);
 		try {
 			if (saveDiagram) {
-				// The model is written before the diagram that refers to it. When saveDiagram is
-				// false, nothing is written, yet the file handle is still returned.
-				model.save(Collections.EMPTY_MAP);
+				// A new model is written before the diagram that refers to it; a model read from an
+				// existing file is unchanged and is not written again. When saveDiagram is false,
+				// nothing is written, yet the file handle is still returned.
+				if (!modelExists) {
+					model.save(Collections.EMPTY_MAP);
+				}
 				diagramResource.save(Collections.EMPTY_MAP);
 			}
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(diagramPath);
@@ -74,4 +92,18 @@
 		// Reached only after one of the two failures has been logged.
 		return null;
 	}
+
+	/**
+	 * Loads the model from its existing file and returns the first envelop among its root objects.
+	 * Fails when the file cannot be read or has no envelop at its root.
+	 */
+	private static Envelop loadEnvelop(Resource model) throws IOException {
+		model.load(Collections.EMPTY_MAP);
+		for (Object root : model.getContents()) {
+			if (root instanceof Envelop) {
+				return (Envelop) root;
+			}
+		}
+		throw new IOException("No envelop at the root of " + model.getURI()); //$NON-NLS-1$
+	}
 }
